In the features tab, the result observer repeats the same loader switch for every request state, and sets the empty layout in two separate branches. State each rule once, so a new or changed state cannot leave the spinner or empty layout out of step. What the user sees must stay the same.

The observer in loadFeaturesData calls isVisible with featuresLoading and featuresList in all three branches of the when, and the only thing that differs is the flag: true for Loading, false for Success and Error. So the rule "the loader shows exactly while loading" is never written down; it has to be pieced together from three calls. The empty layout has the same problem on a smaller scale: emptyLay.visibility is assigned once in each arm of the isNotEmpty check.

I want the loader call to run once, ahead of the when, with response is NetworkRequest.Loading as its flag. The when then holds only what is particular to each state. I keep a Loading branch that yields Unit instead of dropping it, because NetworkRequest is probably sealed and the when should go on covering every state by name. A helper wrapping isVisible would shorten the calls but still leave one per branch, so it would not remove the repetition. For the empty layout, a single assignment chosen by features.isEmpty() is enough, placed after the adapter is filled so that the present order holds.

Take a Success whose data is an empty list. Today the flag is false, initRecyclerView is skipped and emptyLay becomes VISIBLE. Afterwards the type check gives false, the fill is skipped and the assignment picks VISIBLE. With two features, both forms pass false, call initRecyclerView and then set GONE. An Error passes false and then shows its message in the snackbar, in that order both ways.

Null data on a Success still touches neither the adapter nor emptyLay, because the assignment stays inside the let; moving it outside would alter that case. If NetworkRequest had a fourth state, the loader would now be hidden for it, where today nothing happens; that there are only these three still has to be checked. A test should pin the loader flag for each state, and emptyLay for null, empty and filled data.

@@ -70,24 +70,21 @@
     private fun loadFeaturesData() {
         binding.apply {
             viewModel.featuresData.observe(viewLifecycleOwner) { response ->
+                // The loader shows only while loading; every result hides it before its own branch
+                // runs.
+                isVisible(featuresLoading, response is NetworkRequest.Loading, featuresList)
                 when (response) {
-                    is NetworkRequest.Loading -> isVisible(featuresLoading, true, featuresList)
+                    is NetworkRequest.Loading -> Unit
                     is NetworkRequest.Success -> {
-                        isVisible(featuresLoading, false, featuresList)
                         // A null data field changes nothing; an empty list shows emptyLay and does
                         // not touch the adapter; a non-empty list fills the adapter and hides
                         // emptyLay.
                         response.data?.let { features ->
-                            if (features.isNotEmpty()) {
-                                initRecyclerView(features)
-                                emptyLay.visibility = View.GONE
-                            } else emptyLay.visibility = View.VISIBLE
+                            if (features.isNotEmpty()) initRecyclerView(features)
+                            emptyLay.visibility = if (features.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
-                    is NetworkRequest.Error -> {
-                        isVisible(featuresLoading, false, featuresList)
-                        root.showSnackBar(response.message!!)
-                    }
+                    is NetworkRequest.Error -> root.showSnackBar(response.message!!)
                 }
             }
         }
